The sort dropdown on the modification works list forgets what the user picked. After a rotation or any other recreation of the screen, the list probably comes back in default order, even if the user had chosen "最新发布" or "浏览最多". Picking the order that is already showing reloads the whole list for nothing. This includes choosing "最受喜欢" while on the default order, since both map to the same order. The screen should keep the chosen sort across recreation and reapply it. It should only reload when the chosen order actually differs from the one on screen.

Today the sort button builds a dropdown with four labels on the first tap. The listener maps the tapped position to an order key through a switch: positions 0 and 1 pass null, 2 passes "top_count" and 3 passes "create_time". Each key goes straight to `fragment.refreshOrder`. The activity keeps no record of which entry was picked. The mapping exists only as the switch, and the labels exist only as four `list.add` calls several lines earlier. Nothing ties a label to its key except their shared index.

Two problems follow from that. The first is that a recreated activity has no idea what the user chose. There is no `onSaveInstanceState` and nothing reads `savedInstanceState` beyond handing it to `super`. The fragment obtained through `setFragment` therefore probably starts from its default order again, and the choice is lost. The second is that every selection triggers `refreshOrder`, even when it changes nothing. Tapping "默认排序" while the default is showing reloads the list. So does tapping "最受喜欢", because it sends the same null key.

I want one source of truth for the sort options. Two parallel static arrays, `SORT_LABELS` and `SORT_KEYS`, indexed the same way, give the dropdown its labels and the listener its keys. The keys are exactly what the switch sends today: null, null, "top_count", "create_time". That keeps the requests the fragment sees unchanged. A plain `sortPosition` field records the index of the order on screen and starts at 0. That matches the current first entry and the null key the fragment probably uses by default. I considered an enum, but the dropdown wants a `List<String>` of labels, and the listener hands back a bare int position. Arrays indexed by that int fit the existing API with the least ceremony. Building the list with `new ArrayList<>(Arrays.asList(SORT_LABELS))` keeps it a mutable `ArrayList`, as before, in case the dropdown changes it.

The selection logic moves into a `selectSortPosition` helper that the listener calls. The helper first rejects out-of-range positions. It then keeps the existing rule that a selection is ignored when the fragment is null or not added. I also leave `sortPosition` untouched in that case, so the remembered order never claims something the fragment did not apply. Otherwise it compares the new key with the key at the current position using `TextUtils.equals`, which handles the two nulls. It records the new position and calls `refreshOrder` only when the keys differ. I compare keys rather than positions on purpose. Positions 0 and 1 are different entries, but they lead to the same request, and reloading between them gains nothing. The position is still recorded so the saved state reflects the label the user last picked.

For recreation, the activity writes `sortPosition` into the outgoing bundle under a private key in `onSaveInstanceState`. In `onCreate`, after `initView` and `initEvent`, it passes the saved int to `restoreSortPosition`. That helper ignores 0 and anything out of range, since there is nothing to restore there. For any other valid position it records the position. If that position's key is not null, it asks the fragment to refresh with that key. The fragment may not be attached yet while `onCreate` runs, because `setFragment` probably commits a transaction. So the call is posted to `sortBtn` and runs once the view hierarchy is attached. It also keeps the same null/`isAdded` guard as the listener. For position 1 the key is null, so only the position is stored and no reload is queued.

One edge case is that the framework may hand back the old fragment instance with its own state intact. In that case the posted refresh repeats an order it already has, which costs one reload after rotation but never shows a wrong order. I accept that over trying to query the fragment, which exposes no getter I can rely on. Another edge case is that `dropdownMenu` is a plain field and is rebuilt on the first tap after recreation. That is fine, because it reads its labels from the same array.

Here is an example of the difference. Suppose the user picks "最新发布", index 3, and then rotates the device. Under the current code the new activity starts with nothing remembered, and the list probably shows default order until the user sorts again. Under the new code, 3 is saved and read back, `sortPosition` becomes 3, and a posted `refreshOrder("create_time")` restores the list once the fragment is attached.

A second example: on a fresh screen the user taps "最受喜欢", index 1. Today that calls `refreshOrder(null)` and reloads. With the new code the key at index 1 is null and the key at the current index 0 is null, so `TextUtils.equals` is true. `sortPosition` becomes 1 and no reload happens. Tapping "浏览最多" twice in a row now reloads once, with "top_count", instead of twice.

A few other things change with this. The header comment claims every chosen position is passed to `refreshOrder`, which is no longer true. It needs to mention the skip for an unchanged order and that the choice survives recreation. The inline comment about positions 0 and 1 moves beside the arrays that now encode that mapping. The "ignored if detached" comment moves into the helper. New imports are needed for `TextUtils` and `Arrays`. Nothing outside the activity calls these members. The one caller only starts the activity with a plain intent, and that still works.

A test should pin down several things. Selections 2 and 3 reach `refreshOrder` with "top_count" and "create_time". Selecting the current order, or switching between 0 and 1, calls `refreshOrder` no times. A detached fragment leaves both the fragment and `sortPosition` alone. Recreating the activity after choosing 3 yields one `refreshOrder("create_time")`. Recreating after choosing 0 or 1 yields no call.

@@ -1,12 +1,14 @@
 /*
  * Shows the modification-works list fragment with a back button and a sort button. The back button
  * closes the activity. The sort button opens a dropdown whose chosen position is turned into an
- * order key and passed to the fragment's refreshOrder. The listener wiring depends on the views
- * that initView looked up.
+ * order key and passed to the fragment's refreshOrder, unless that key matches the order already
+ * shown. The chosen position survives recreation and is reapplied to the fragment. The listener
+ * wiring depends on the views that initView looked up.
  */
 package com.torteren.velvivio.activity.modification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,9 +18,20 @@
 import com.torteren.velvivio.views.widget.DropdownMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModificationWorksActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SORT_POSITION = "sort_position";
+
+    // Labels shown in the dropdown and the order key each one passes to refreshOrder, by index.
+    // Positions 0 and 1 both pass null, 2 passes "top_count" and 3 passes "create_time".
+    private static final String[] SORT_LABELS = {"默认排序", "最受喜欢", "浏览最多", "最新发布"};
+    private static final String[] SORT_KEYS = {null, null, "top_count", "create_time"};
+
+    // Index into SORT_LABELS and SORT_KEYS of the order the fragment currently shows.
+    int sortPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,15 @@
         // listeners are attached.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreSortPosition(savedInstanceState.getInt(STATE_SORT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     ModificationWorksFragment fragment;
@@ -45,6 +67,35 @@
         sortBtn.setOnClickListener(this);
     }
 
+    private void restoreSortPosition(int position) {
+        if (position <= 0 || position >= SORT_KEYS.length) return;
+        sortPosition = position;
+        final String key = SORT_KEYS[position];
+        if (key == null) return;
+        // The fragment may not be attached yet while onCreate runs, so the order is reapplied
+        // once the view hierarchy is attached.
+        sortBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == null || !fragment.isAdded()) return;
+                fragment.refreshOrder(key);
+            }
+        });
+    }
+
+    private void selectSortPosition(int position) {
+        if (position < 0 || position >= SORT_KEYS.length) return;
+        // A selection is ignored if the fragment is missing or detached, so refreshOrder is
+        // never called on it in that state and the remembered order stays as it was.
+        if (fragment == null || !fragment.isAdded()) return;
+        String key = SORT_KEYS[position];
+        boolean sameOrder = TextUtils.equals(key, SORT_KEYS[sortPosition]);
+        sortPosition = position;
+        // Picking an entry that maps to the order already shown does not reload the list.
+        if (sameOrder) return;
+        fragment.refreshOrder(key);
+    }
+
     DropdownMenu dropdownMenu;
 
     @Override
@@ -57,33 +108,12 @@
                 // The menu is built on the first tap and kept in the field, so later taps reuse it
                 // instead of creating a new one.
                 if (dropdownMenu == null) {
-                    List<String> list = new ArrayList<>();
-                    list.add("默认排序");
-                    list.add("最受喜欢");
-                    list.add("浏览最多");
-                    list.add("最新发布");
+                    List<String> list = new ArrayList<>(Arrays.asList(SORT_LABELS));
                     dropdownMenu = DropdownMenu.create(this, list, new DropdownMenu.IOnItemSelectListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // A selection is ignored if the fragment is missing or detached, so
-                            // refreshOrder is never called on it in that state.
-                            if (fragment == null || !fragment.isAdded()) return;
-                            // The label index selects the order key. Positions 0 and 1 both pass
-                            // null, 2 passes "top_count" and 3 passes "create_time".
-                            switch (position) {
-                                case 0:
-                                    fragment.refreshOrder(null);
-                                    break;
-                                case 1:
-                                    fragment.refreshOrder(null);
-                                    break;
-                                case 2:
-                                    fragment.refreshOrder("top_count");
-                                    break;
-                                case 3:
-                                    fragment.refreshOrder("create_time");
-                                    break;
-                            }
+                            // The label index selects the order key from SORT_KEYS.
+                            selectSortPosition(position);
                         }
                     });
                 }
